The network helpers can block their calling thread indefinitely. get, post and postZlib build an Apache client with no timeouts. getZlib bounds only the connect phase, so a server that accepts the connection and then goes silent stalls it forever. The feedback upload through postZlib is the most exposed. It also never closes its response stream and never releases its client's connections, and get and post leak their clients the same way. Every request should give up after a bounded connect time and a bounded read time, and then release what it holds. Results, exceptions and the bytes sent must otherwise stay as they are.

There are four request helpers. get, post and postZlib each build a fresh Apache client with new DefaultHttpClient(). getZlib opens an HttpURLConnection and sets a connect timeout of 15 * 1000 milliseconds. None of the Apache clients has a connection or socket timeout set. Their connect and read waits are probably unbounded. The connection case is worse on a mobile network.

getZlib has a narrower version of the same gap. conn.setConnectTimeout covers only establishing the connection. No read timeout is set, so getResponseCode() or the read loop in getBytes can wait forever once a server has accepted the socket and then stopped sending.

The second gap is resource handling. In postZlib the response stream comes from res.getEntity().getContent() into a local named in, and nothing ever closes it. The DefaultHttpClient that produced it is dropped without its connection manager being shut down. get and post do close their BufferedReader, but they also drop their clients with live connection managers.

getZlib closes inStream only on the success path, right before returning. If getBytes throws partway through, the stream is never closed explicitly. The outer finally does disconnect the connection, which probably releases it, but the code does not state that intent. postZlib is what the feedback screen calls, and HSFeedback then works with the JSON string it returns. A hang there ties up whatever thread the feedback runs on, and a failed request there also leaks a client.

I want a single place that decides the limits, so all four helpers agree. I'll add two constants. CONNECT_TIMEOUT_MS keeps today's 15 * 1000 from getZlib, so the one limit the file already has does not move. READ_TIMEOUT_MS is set to 30 * 1000. A response body that keeps flowing is never cut off by this, because the socket timeout bounds the gap between reads, not the whole transfer. Thirty seconds is generous for a feedback reply and short enough that a dead server becomes an error rather than a frozen thread.

For the Apache side I add a private newClient() helper. It builds a DefaultHttpClient as today, takes its own params from getParams(), and applies HttpConnectionParams.setConnectionTimeout and setSoTimeout. I considered building a fresh BasicHttpParams and passing it to the constructor. A bare params object would probably also drop the protocol defaults the default client installs for itself, such as the user agent. Changing the client's existing params keeps every request header and protocol setting as it is now and touches only the two timeouts. HttpConnectionParams and HttpParams come from the same Apache HTTP library the file already imports, so the only new imports are those two.

A matching private shutdown(HttpClient) calls getConnectionManager().shutdown() and ignores null. The null case matters because every caller declares its client as null before the try. If newClient() itself fails, the finally still runs with nothing to release. I chose shutdown over consuming the entity because each helper builds a throwaway client per call. Closing the connection manager is the one call that releases everything the client holds, whether the request succeeded, timed out or failed.

In get and post the client declaration moves above the try so the finally can see it. The finally keeps its existing order: the reader is closed first, with the same Log.e on failure, and the client is shut down after that. Closing the stream first lets the connection finish cleanly before its manager goes away. The catch blocks stay as they are. A SocketTimeoutException or a ConnectTimeoutException is an Exception, so get still returns null and post still returns false. post's documented contract, true when a response arrived and false when an exception occurred, still holds. A stall while reading the body now ends as an exception and returns false, where today it never returns at all.

getZlib keeps its HttpURLConnection. It gains conn.setReadTimeout(READ_TIMEOUT_MS), and its connect timeout now comes from the shared constant, with the same value. The body read is wrapped in an inner try whose finally closes inStream, so the stream is closed whether getBytes, decompress or the UTF-8 decoding fails. The inner conn.disconnect() goes away because the outer finally already disconnects on every path. The non-200 branch and its exception text are untouched, and so is the outer finally.

postZlib gets the same treatment. client and in are declared next to result so the finally can reach them. The execute call goes through newClient(), and a finally after the existing catch closes in and shuts the client down. I keep that method's own style: space indentation, braces hugging catch and finally, and e.printStackTrace() for the close failure, matching how compress and decompress report errors. The catch still prints and rethrows, so HSFeedback sees exactly the exceptions it sees today, plus timeout exceptions where today there would be a hang. The compressed bytes, the InputStreamEntity with its fixed length, and the decompress-then-UTF-8 path are unchanged, so nothing the server relies on moves. The networkAvailable() shortcut still returns null before any client exists.

Here is a concrete case. A feedback server accepts the TCP connection and never writes a byte. Today postZlib sits in client.execute indefinitely and the caller never gets a result. With the change, execute throws a SocketTimeoutException after 30 000 ms of silence. The stack trace is printed, the exception reaches HSFeedback, and the finally shuts the client down. The same server through getZlib today passes the 15 000 ms connect limit and then waits forever in getResponseCode(). With the change it throws after 30 000 ms, and the outer finally still disconnects.

A second case is an unreachable address. get today probably waits on connect with no limit. With the change it gives up after 15 000 ms, logs the ConnectTimeoutException through Log.e, and returns null. The successful path does not change: a 200 response that compresses "{\"status\":\"ok\"}" with compress() still comes back from postZlib as that same string.

compress, decompress and getBytes are left alone. The existing tests feed compress output and a truncated buffer into decompress and still get what they get today. A new test should pin down the timeouts. It would start a local server socket that accepts but never answers, call get and postZlib against it, and assert that get returns null and postZlib throws within a bound comfortably above READ_TIMEOUT_MS. A second test should serve a zlib body over the local socket and check that postZlib still returns the decoded text after the stream and client are released.

@@ -30,9 +30,37 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HTTPMethod {
     private static final String TAG = "HTTPMethod";
+
+    /** Time allowed to establish a connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+
+    /** Longest wait between two reads of a response, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * A default client whose connect and socket timeouts are bounded, so a stalled server ends
+     * the request with an exception instead of blocking the calling thread. Only the two
+     * timeouts differ from a plain DefaultHttpClient.
+     */
+    private static HttpClient newClient() {
+	DefaultHttpClient client = new DefaultHttpClient();
+	HttpParams httpParams = client.getParams();
+	HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+	HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+	return client;
+    }
+
+    /** Releases the connections held by a client made by newClient; null is ignored. */
+    private static void shutdown(HttpClient client) {
+	if (client != null) {
+	    client.getConnectionManager().shutdown();
+	}
+    }
 
     /**
      * Each line gets the platform line separator appended, including the last; any failure returns
@@ -40,8 +68,9 @@
      */
     public static String get(String strUrl) {
 	BufferedReader in = null;
+	HttpClient client = null;
 	try {
-	    HttpClient client = new DefaultHttpClient();
+	    client = newClient();
 	    HttpGet request = new HttpGet(strUrl);
 	    HttpResponse response = client.execute(request);
 	    in = new BufferedReader(new InputStreamReader(response.getEntity()
@@ -66,6 +95,7 @@
 		    Log.e(TAG, e.toString());
 		}
 	    }
+	    shutdown(client);
 	}
     }
 
@@ -75,8 +105,9 @@
      */
     public static boolean post(String strUrl, List<NameValuePair> params) {
 	BufferedReader in = null;
+	HttpClient client = null;
 	try {
-	    HttpClient client = new DefaultHttpClient();
+	    client = newClient();
 	    HttpPost request = new HttpPost(strUrl);
 	    request.setEntity(new UrlEncodedFormEntity(params));
 	    HttpResponse response = client.execute(request);
@@ -103,6 +134,7 @@
 		    Log.e(TAG, e.toString());
 		}
 	    }
+	    shutdown(client);
 	}
     }
 
@@ -115,16 +147,20 @@
 	URL url = new URL(strUrl);
 	conn = (HttpURLConnection) url.openConnection();
 	try {
-	    conn.setConnectTimeout(15 * 1000);
+	    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	    conn.setReadTimeout(READ_TIMEOUT_MS);
 	    conn.setRequestMethod("GET");
 	    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 	        InputStream inStream = conn.getInputStream();
-	        // 获得解压后资源
-	        byte[] data = getBytes(inStream);
-	        data = decompress(data);
-	        inStream.close();
-	        conn.disconnect();
-	        return new String(data, "UTF-8");
+	        try {
+	            // 获得解压后资源
+	            byte[] data = getBytes(inStream);
+	            data = decompress(data);
+	            return new String(data, "UTF-8");
+	        } finally {
+	            // closed on every path; the outer finally disconnects
+	            inStream.close();
+	        }
 	    }
 	
 	    throw new Exception("\ufffd\ufffd\u0221\ufffd\ufffd\ufffd\ufffd\ufffd\u0534\ufffd\ufffd\u03e2\u02a7\ufffd\ufffd!");
@@ -136,6 +172,8 @@
 	// Returns null without trying when there is no network, so callers must handle a null result.
 	if(!Utils.networkAvailable())return null;
 	String result = null;
+	HttpClient client = null;
+	InputStream in = null;
         try{
             HttpPost method = new HttpPost(strUrl);
             //压缩数据
@@ -148,10 +186,10 @@
             // Content-Length.
             method.setEntity(bentity);
 
-            DefaultHttpClient client = new DefaultHttpClient();
+            client = newClient();
             HttpResponse res = client.execute(method);
 
-            InputStream in = res.getEntity().getContent();
+            in = res.getEntity().getContent();
             byte[] data = getBytes(in);
             // If the response is not zlib data, the raw bytes are kept and still decoded as UTF-8
             // below.
@@ -165,6 +203,16 @@
             // The stack trace is printed and the exception is rethrown, so callers still see the
             // failure.
             throw e;
+        }finally{
+            // The response stream and the client's connections are released on every path.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            shutdown(client);
         }
 
 	return result;
